The colony founding data carries the required and free population and the price in wood, stone, iron and gold, but it cannot say whether the colony can be founded. Each screen has to compare the numbers itself, and can easily get a boundary wrong or skip one resource. Given the resources at hand, the founding data should tell whether founding is possible, how much population and how much of each resource is still lacking, and which of these stand in the way. An absent price means nothing to pay, and negative amounts count as zero. Existing fields and accessors must keep working unchanged.

The class comment describes this entity as a carrier: distances and times, population figures, required resources, bonus rows, a special resource. It says outright that only RequiredResources goes beyond plain fields, and that it does so merely to expose four amounts through ResourceAmounts. So the entity holds both halves of the population question and the whole price of the colony, yet nothing in it puts them together. The first thing anyone wants to know when opening a founding screen, whether the colony can be founded right now, is left to whoever reads the fields.

Take a colony with requiredFreePopulation 250 and freePopulation 200, priced at 1000 wood, 800 stone, 400 iron and 100 gold, while the player holds 1200, 650, 400 and 90. Today the entity gives back those raw figures and no more. The reader has to do five comparisons, remember that equal amounts are enough, and subtract in the right direction to show what is lacking. None of that is hard, but each copy of it is a chance to write a strict comparison where a loose one belongs, or to leave out gold.

The two sides of the comparison do not come from the same place. Free population arrives with the founding data itself; the parser fills freePopulation and requiredFreePopulation next to each other. The resources at hand are not part of this entity, so they have to be passed in. ResourceAmounts is the natural parameter type: it is already imported here, it already has getters for all four amounts, and RequiredResources implements it. Whatever holds the player's stock probably implements it too, though that is worth checking before a screen starts using the new methods.

I want three levels of answer, because they serve different uses. A button needs a plain yes or no, which canBeFounded gives. A hint text needs amounts, which getMissingPopulation and getMissingResources give. Highlighting the right rows needs to know which requirements fail, and getFoundationObstacles returns those as a set of FoundationObstacle values. The yes or no is defined as that set being empty, so the button and the highlighted rows cannot disagree about the same input.

For the missing amounts I return another RequiredResources instead of inventing a new holder. It has exactly the four numbers needed, and since it implements ResourceAmounts, code that already displays a price through that interface can display a shortage too. The result is always a fresh object. Subtracting in place would be shorter, but it would overwrite the price that the parser stored, and asking a second time would then give a different answer.

The obstacles could be a row of booleans or a list of strings. Strings would drag wording into an entity that has no business choosing texts, and five booleans would make every caller test them one by one. An enum with an EnumSet is compact, iterates in declaration order (population first, then wood, stone, iron, gold), and lets a caller ask about a single requirement with contains. The set is built on each call, so a caller may alter it without harming the entity.

All the arithmetic goes through one small static helper, shortfall, so population and the four resources follow the same rule. It floors both inputs at zero, subtracts, and floors the result at zero. The inner flooring matters because setGold, for one, stores whatever it is given. A price of -5 against a stock of -10 would otherwise come out as 5 missing, which is nonsense when nothing is being asked for. It also keeps the subtraction within int range, since both operands are non-negative by then.

With the first example the new methods give a missing population of 50 and missing resources of 0 wood, 150 stone, 0 iron and 10 gold. Iron is the telling one: 400 against 400 is enough, so it is neither missing nor an obstacle. The obstacle set holds POPULATION, STONE and GOLD, and canBeFounded is false. Raise freePopulation to 250, stone to 800 and gold to 100, and every shortfall becomes 0, the set is empty and canBeFounded is true.

The price object itself may be null, since requiredResources is an ordinary reference field with nothing that forces a value into it. I read a missing price as nothing to pay, so getMissingResources then returns four zeros and only population can block. Throwing would be the alternative, but a free founding is a sensible meaning and a crash on a screen is not. I state this on the field so that the choice is visible. The amounts at hand are different: with a price present, a caller has to supply them, and I add no pretend default for that.

Existing users should notice nothing. The parser keeps writing the same public fields, the controller keeps casting to the same type, and no accessor changes its behaviour. I add no instance fields, so the values written when an entity is serialized are the same ones as before. The nested class documented directly below my new methods declares no serialVersionUID and has one derived from its structure, so I stay out of it altogether. The class comment does need rewriting, because its claim that only RequiredResources goes beyond plain fields stops being true.

I leave travel and foundation time out of this. It is tempting to offer a combined duration as well, but that is a separate question from whether founding is possible, and it would rest on both figures using the same unit, which I would have to verify first. The answer here is likewise only about population and price. The server may well apply other rules, so a true result means these requirements are met, not that the request is certain to succeed.

Tests should pin the boundaries more than the happy path: an amount exactly equal to the price, one unit short in each of the four resources separately, and population short while resources suffice. A case with a null price should yield zeros and depend on population alone, and one with negative price and stock should report nothing missing. It is also worth asserting that requiredResources holds its original amounts after the queries, and that the obstacles come out in declaration order.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for founding a colony as public fields: distances and times, population
- * figures, required resources, terrain bonus rows and a special resource. Only RequiredResources
- * goes beyond plain fields, exposing its four amounts through ResourceAmounts getters and setters
- * so code written against that interface can read or change them. Bonus rows pass their fields
- * straight to ListItem.
+ * figures, required resources, terrain bonus rows and a special resource. Given the resources at
+ * hand, the entity also tells whether the colony can be founded and what is still lacking.
+ * RequiredResources exposes its four amounts through ResourceAmounts getters and setters so code
+ * written against that interface can read or change them. Bonus rows pass their fields straight
+ * to ListItem.
  */
 package org.pelrirel.android.v6.mvc.entity.map.found;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.custom.adapter.ListItem;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -24,6 +27,9 @@
 	public int foundationTime;
 	public int requiredFreePopulation;
 	public int freePopulation;
+	/**
+	 * The full price of the colony; null is taken as nothing to pay.
+	 */
 	public RequiredResources requiredResources;
 	public TerrainBonusesItem[] terrainBonuses;
 	public boolean hasSpecialResourceBonus;
@@ -32,6 +38,58 @@
 	 * Held as a String here, while FoundCommersialPointEntity keeps its modifierId as an int.
 	 */
 	public String modifierId;
+
+	/**
+	 * Free population still lacking before the colony can be founded, 0 when there is enough.
+	 */
+	public final int getMissingPopulation() {
+		return shortfall(requiredFreePopulation, freePopulation);
+	}
+
+	/**
+	 * The part of the price that the available amounts do not cover, as a new object.
+	 */
+	public final RequiredResources getMissingResources(ResourceAmounts available) {
+		if (requiredResources == null) {
+			return new RequiredResources();
+		}
+		return requiredResources.getMissing(available);
+	}
+
+	/**
+	 * The requirements that are not met yet, in the order FoundationObstacle declares them.
+	 */
+	public final Set<FoundationObstacle> getFoundationObstacles(ResourceAmounts available) {
+		Set<FoundationObstacle> obstacles = EnumSet.noneOf(FoundationObstacle.class);
+		RequiredResources missing = getMissingResources(available);
+		if (getMissingPopulation() > 0) {
+			obstacles.add(FoundationObstacle.POPULATION);
+		}
+		if (missing.wood > 0) {
+			obstacles.add(FoundationObstacle.WOOD);
+		}
+		if (missing.stone > 0) {
+			obstacles.add(FoundationObstacle.STONE);
+		}
+		if (missing.iron > 0) {
+			obstacles.add(FoundationObstacle.IRON);
+		}
+		if (missing.gold > 0) {
+			obstacles.add(FoundationObstacle.GOLD);
+		}
+		return obstacles;
+	}
+
+	public final boolean canBeFounded(ResourceAmounts available) {
+		return getFoundationObstacles(available).isEmpty();
+	}
+
+	/**
+	 * Negative amounts count as zero on both sides, so the result is never negative.
+	 */
+	private static int shortfall(int required, int available) {
+		return Math.max(0, Math.max(0, required) - Math.max(0, available));
+	}
 
 	/**
 	 * Declares no serialVersionUID, so the serialization runtime derives one from the class
@@ -95,6 +153,25 @@
 		public final void setGold(int v) {
 			gold = v;
 		}
+
+		/**
+		 * Leaves this price untouched and returns what is lacking of each resource.
+		 */
+		public final RequiredResources getMissing(ResourceAmounts available) {
+			RequiredResources missing = new RequiredResources();
+			missing.wood = shortfall(wood, available.getWood());
+			missing.stone = shortfall(stone, available.getStone());
+			missing.iron = shortfall(iron, available.getIron());
+			missing.gold = shortfall(gold, available.getGold());
+			return missing;
+		}
+	}
+
+	/**
+	 * A requirement that can keep the colony from being founded.
+	 */
+	public enum FoundationObstacle {
+		POPULATION, WOOD, STONE, IRON, GOLD
 	}
 
 	public static class TerrainBonusesItem implements Serializable, ListItem {
